There is no way to ask which blocks are road signs. Code that treats every sign alike has to name STOP_SIGN and YIELD_SIGN one by one, and each new sign must be remembered in every such place. Blocks should offer the full set of signs and a simple yes/no check.

Today a block becomes a road sign only because its field calls registerRoadSign. That helper registers a RoadSignBlockItem and then the block, and keeps no other record. The stop and yield signs are plain class_2248 instances with the same settings. So nothing about the block itself marks it as a sign, and no collection of signs exists either. Anything that wants to handle all signs, such as a render layer or a recipe screen, has to repeat the field names. A sign added later would then be silently left out.

One option is to test block.method_8389() for a RoadSignBlockItem, which the start test already does for YIELD_SIGN. That answers the question for a single block. Listing every sign that way would mean scanning the whole block registry, though. The registration helper is the one place every sign passes through, so I record the block there. A private ArrayList holds the blocks. A public unmodifiable view, ROAD_SIGNS, exposes them, and isRoadSign(block) answers membership. The view tracks the backing list, so it can be created once alongside it and still show every sign.

Static initialisers run in declaration order, so the list must exist before STOP_SIGN initialises. Otherwise registerRoadSign would add to null. I declare it right after ATTACHED_ROAD_SIGN, just before the first sign, and I note the ordering in the class header so nobody moves it below the signs. ATTACHED_ROAD_SIGN goes through registerBlockWithoutItem, so it is deliberately not a road sign in this sense; it is the placed form, not a sign type. The comment on registerRoadSign now mentions the recording. The java.util imports come in with this change.

Examples: isRoadSign(ModBlocks.STOP_SIGN) is true and isRoadSign(ModBlocks.ATTACHED_ROAD_SIGN) is false. isRoadSign(ModBlocks.ASPHALT) is false, and so is isRoadSign(null). ROAD_SIGNS holds STOP_SIGN then YIELD_SIGN, in field order. Before this there is no such list or check at all. A test should pin that order and size, the false cases, and that adding to ROAD_SIGNS throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * RoadSignBlockItem instead. registerBlockWithoutItem registers only the block, and the other two
  * helpers finish by calling it. The marking blocks copy their settings from ASPHALT through
  * method_9630, so ASPHALT must already hold its registered block when those fields initialise.
+ * Likewise the road-sign list is declared before the first sign, because registerRoadSign adds to
+ * it.
  */
 package net.pelsanix.streetscape.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -100,6 +105,13 @@
     // Only made by a sign item used on a base, so it has no item of its own.
     public static final class_2248 ATTACHED_ROAD_SIGN = registerBlockWithoutItem("attached_road_sign",
             new AttachedRoadSignBlock(class_4970.class_2251.method_9637().method_22488()));
+
+    // Filled by registerRoadSign, so it must be declared before the sign fields below.
+    private static final List<class_2248> ROAD_SIGN_LIST = new ArrayList<>();
+    /**
+     * Read-only view of every block registered through registerRoadSign, in registration order.
+     */
+    public static final List<class_2248> ROAD_SIGNS = Collections.unmodifiableList(ROAD_SIGN_LIST);
     /**
      * Also a plain block, but the RoadSignBlockItem it gets decides what using the sign does.
      * RoadSignTest shows that use attaching the sign to a fence, pane or pole and placing it as a
@@ -120,11 +132,20 @@
     }
 
     /**
-     * Same as registerBlock, but with the road-sign item, which handles placement itself.
+     * Same as registerBlock, but with the road-sign item, which handles placement itself. The
+     * block is also recorded in ROAD_SIGNS.
      */
     private static class_2248 registerRoadSign(String name, class_2248 block) {
         registerBlockItem(name, new RoadSignBlockItem(block, new class_1792.class_1793()));
+        ROAD_SIGN_LIST.add(block);
         return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Tells whether the block was registered as a road sign. ATTACHED_ROAD_SIGN is not one.
+     */
+    public static boolean isRoadSign(class_2248 block) {
+        return ROAD_SIGN_LIST.contains(block);
     }
 
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
